The points summary at the top of the ranking screen breaks on ordinary replies that contain JSON null. A user with no avatar gets the literal text "null" passed on as their picture. A missing or null user object, or a null data block, makes the whole summary fail with the generic "数据异常" toast, even when the points themselves arrived. A non-200 reply without a message shows "null" or the parse-error toast.

The summary should show whatever the server did send, and use sensible empty values for absent or null fields. Only a reply with no data at all should be reported as having no data.

getIntegralSelf reads the self summary with getString at every level. It reads data as text and builds a new JSONObject from it. It reads User the same way, then takes portrait and username from that. The three numbers integrals, tops and rank are also read with getString and handed to setIntegral. A non-200 status shows resJson.getString("message"). Every JSONException lands in one catch that shows "数据异常" and calls noData.

The trouble is how the org.json bundled with Android treats JSON null. getString on a key that is present but holds null does not throw. It converts JSONObject.NULL to text and returns "null". A missing key does throw. So the existing checks, data != null and User != null, can never be false: getString either throws first or returns a non-null string, and for a JSON null that string is "null". The comments above those blocks describe the missing-key case but say nothing about the null case, which is the more common one from a typical backend.

Take a reply like {"status":"200","data":{"integrals":120,"tops":3,"rank":5,"User":{"portrait":null,"username":"a"}}}. Today icon becomes the text "null" and setIntegral receives ("120","3","5","null","a"). The view will probably try to load "null" as an image address. With the fix it receives ("120","3","5","","a"). The empty icon is the same default the method already starts with when no user is read.

Now take the same reply with "User":null. Today info.getString("User") returns "null", and new JSONObject("null") throws JSONException. The catch shows "数据异常" and calls noData, and setIntegral is never called, even though integrals, tops and rank were all there. With the fix the user part is skipped, and setIntegral gets ("120","3","5","",""). A null data block fails the same way today, through new JSONObject("null"). It should instead be reported as having no data. I use "暂无数据" with noData, the same wording getRanking uses when its data is null, so the screen is consistent.

I want one small reader for nested objects and one for text, kept private in this class. The object reader returns null when the key is missing or JSONObject.isNull says it holds null. It returns the value directly when it is already a JSONObject. Otherwise it parses the value's text as an object. That last branch keeps the present behaviour for a server that sends data or User as a string holding JSON, which the current read-as-text-then-parse approach supports. Anything else, such as a number or an array, still fails to parse and goes to the "数据异常" catch, as it does today.

The text reader returns a caller-given fallback when isNull is true, which covers both a missing key and JSON null. Otherwise it uses optString. For numbers this still gives the same text getString gives now, so a server sending 120 still yields "120". Values that are present are passed on exactly as before.

Fallbacks need choosing per field. For portrait and username the fallback is the empty string the method already initialises icon and nikeName to. For integrals and tops, which are counts, "0" is the natural value when the server omits them. For rank there is no honest number, since a rank of 0 would be misleading, so rank falls back to an empty string. This means a data block that lacks integrals no longer produces the data-error toast. I think that is right: the summary is one screen element, and one absent number should not blank out the name and avatar around it.

The non-200 branch has the same flaw in smaller form. A body like {"status":"500","message":null} currently toasts the text "null". A body without message throws and toasts "数据异常". With the text reader it shows the server message when there is one and "获取失败" otherwise. That is the fixed failure text getRanking already uses for a non-200 status. noData is still called in that branch either way.

I considered switching the whole method to Gson, as getRanking does with RankData. That would need a new bean class, and this method also has the nested User and the string-or-object tolerance. Keeping org.json and fixing how it is read is a smaller, more local correction. I also considered just comparing the strings against "null". That would mistake a genuine username "null" for absence, and it would not help with missing keys, which still throw. isNull is the accurate test.

The status read stays as is. A missing status is a malformed reply and should still fall into "数据异常". getString on a numeric 200 already yields "200". getRanking and upPoints are left alone: getRanking parses its payload through Gson, which maps JSON null to Java null rather than to "null", and upPoints only reads status.

The comments around the data and User reads become false once the reads change, so I rewrite them. They should say that a missing or null value leaves the defaults in place, and that data may arrive as an object or as text. The comment on setIntegral should mention the fallbacks. The comment on the non-200 branch should mention the fixed text used when no message arrives. The method's own Javadoc gains a sentence on how absent fields are treated, since that is what a caller of the view contract will notice.

For structure I keep the existing nesting rather than returning early from onResponse. The data check becomes info != null, with an else branch for the no-data report, so the block keeps its shape and indentation.

Tests should cover: a reply with portrait null, giving an empty icon; a reply with User null, which still calls setIntegral with the three numbers; data null or missing, giving "暂无数据" and noData with no setIntegral; data sent as a JSON string, which still parses; numeric integrals, still passed on as their digits; a non-200 reply without message, which toasts "获取失败"; and data holding a number, which still ends in "数据异常".

@@ -148,7 +148,9 @@
 
     /**
      * Unlike getRanking there is no connectivity check, so an offline device falls into onFailure
-     * and gets the generic error plus noData.
+     * and gets the generic error plus noData. Fields the server leaves out or sends as JSON null are
+     * replaced by empty or zero values instead of the text "null", and only a missing or null data
+     * block is reported as having no data.
      */
     @Override
     public void getIntegralSelf() {
@@ -170,36 +172,39 @@
                     JSONObject resJson = new JSONObject(response);
                     String status = resJson.getString("status");
                     if (status.equals("200")) {
-                        // data is read as text and parsed again into an object; a missing data key
-                        // throws JSONException before the null check is reached.
-                        String data = resJson.getString("data");
-
-                        if (data != null) {
-                            JSONObject info = new JSONObject(data);
-
+                        // data may arrive as an object or as text holding one. A missing or null
+                        // data block is reported as no data instead of as a parse error.
+                        JSONObject info = optObject(resJson, "data");
+
+                        if (info != null) {
                             String icon = ""; //用户头像
                             String nikeName = ""; //用户昵称
-                            // User is nested inside data. If it, portrait or username is missing,
-                            // getString throws and the catch shows the data-error toast, so
-                            // setIntegral is not called.
-                            String User = info.getString("User");
-                            if (User != null) {
-                                JSONObject user = new JSONObject(User);
-                                icon = user.getString("portrait");
-                                nikeName = user.getString("username");
+                            // User is nested inside data. A missing or null User, portrait or
+                            // username leaves the empty defaults in place, so the points are still
+                            // shown.
+                            JSONObject user = optObject(info, "User");
+                            if (user != null) {
+                                icon = optText(user, "portrait", "");
+                                nikeName = optText(user, "username", "");
                             }
 
                             if (mView != null) {
-                                // integrals, tops and rank are passed on as strings exactly as the
-                                // server sent them.
-                                mView.setIntegral(info.getString("integrals"), info.getString("tops"), info.getString("rank"), icon, nikeName);
+                                // integrals and tops fall back to "0" and rank to an empty string
+                                // when the server leaves them out or sends null; otherwise they are
+                                // passed on as strings exactly as the server sent them.
+                                mView.setIntegral(optText(info, "integrals", "0"), optText(info, "tops", "0"), optText(info, "rank", ""), icon, nikeName);
+                            }
+                        } else {
+                            if (mView != null) {
+                                mView.showToast("暂无数据");
+                                mView.noData();
                             }
                         }
                     } else {
-                        // On a non-200 status the server's own message text is shown, not a fixed
-                        // one.
+                        // On a non-200 status the server's own message text is shown, or a fixed
+                        // failure text when it sends none.
                         if (mView != null) {
-                            mView.showToast(resJson.getString("message"));
+                            mView.showToast(optText(resJson, "message", "获取失败"));
                             mView.noData();
                         }
                     }
@@ -213,4 +218,31 @@
             }
         });
     }
+
+    /**
+     * Reads key as a nested object. The server may send it as an object or as text holding one;
+     * both are accepted. Returns null when the key is missing or holds JSON null, and throws
+     * JSONException when the value cannot be read as an object.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(String.valueOf(value));
+    }
+
+    /**
+     * Reads key as text, returning fallback when the key is missing or holds JSON null instead of
+     * the literal text "null". Numbers come back as their usual text.
+     */
+    private static String optText(JSONObject parent, String key, String fallback) {
+        if (parent.isNull(key)) {
+            return fallback;
+        }
+        return parent.optString(key, fallback);
+    }
 }
